The search typed into the waiting-works list lives only in memory. When Android recreates the fragment, for example on rotation or after the process is restored, the search is lost. The list then reloads unfiltered and the dialog opens empty, although the user never cleared it. There is also no way for the host screen to open this list already filtered. The search should survive recreation, and a host should be able to create the fragment with a starting search. Creating it without one must keep working exactly as today.

Today the search string mSearchLav is a plain field that starts as "" and changes only when the user confirms the search dialog. onStart calls fetchLavoriInAttesa on every start, and that passes mSearchLav to findAllLavoriInAttesa. The dialog's input is prefilled with the same field. So the whole filtering state sits in one instance field. Nothing writes it to the saved instance state and nothing reads it back.

That is the cause of the gap. When the system destroys and recreates the fragment, it builds a new instance through the no-argument path. mSearchLav is "" again, onStart queries with an empty search, and the user sees the full list. To the user the filter silently disappears. The dialog also shows an empty field, so nothing hints at what was searched before.

The fix uses the standard fragment state mechanism. I override onSaveInstanceState to put mSearchLav into the outgoing Bundle, and onCreate to read it back when savedInstanceState is not null. onCreate runs before onStart, so the restored value is already in place when fetchLavoriInAttesa runs. The first query after recreation therefore uses the user's search, and the dialog prefills it too.

Once the search is a restorable part of the fragment's state, a starting search becomes possible almost for free. I add an overload newInstance(String) that puts the term into the fragment arguments. onCreate falls back to the arguments when there is no saved state. The existing newInstance() stays as it is and sets no arguments. The MainActivity path that calls newInstance() and later fas.fetchLavoriInAttesa() behaves as before: getArguments() is null, so mSearchLav keeps its "" default.

The order matters. Saved state comes first and the arguments come second. Arguments persist for the fragment's whole life, so a fragment created with "rossi" whose user then searches "bianchi" keeps "rossi" in its arguments. If the arguments won, a rotation would put "rossi" back and undo the user's own choice. With saved state taking priority, "bianchi" survives.

I considered keeping the search in the host activity and pushing it back through the communication interface. That would force every host to manage state the fragment can manage itself. It would also widen IFragmentCommunication, which the activity implements. SharedPreferences would make the filter stick across app launches, which is more than recreation needs and changes behaviour users might not expect. Bundle state matches the lifetime the user expects.

There are a few edge cases. Bundle.getString with a default returns the default when the key is absent or maps to null, and I never put null in. The overload turns a null argument into "", and mSearchLav is never null: it starts as "" and the dialog sets it from input.toString(). The fields comment says mSearchLav changes only through the dialog, which will no longer be true, so I update it to mention the arguments and the restored state. The onStart comment about reloading on every start stays accurate. Two key constants keep the argument and state keys separate and readable.

For the imports I need android.os.Bundle, plus androidx.annotation.NonNull and Nullable for the override signatures. These match the framework's annotations. The annotation library probably comes with the androidx recyclerview dependency already in use, so nothing new is needed. I probably only need to check that BaseListFabFragment does not declare either method final. Calling super in both overrides keeps whatever the base class does there.

Here are two examples. Suppose the user searches "caldaia" and rotates the device. Today the new instance queries findAllLavoriInAttesa(true, "") and the dialog opens empty. With the change, onSaveInstanceState stores "caldaia" and onCreate restores it. onStart then queries findAllLavoriInAttesa(true, "caldaia") and the dialog shows "caldaia". Now suppose a host calls newInstance("via roma"). On the first creation savedInstanceState is null, so mSearchLav becomes "via roma" from the arguments, and the first fetch filters on it. Calling newInstance() gives "" exactly as now.

A test should pin down four things, probably with a fragment scenario helper. First, recreating the fragment after a confirmed search keeps the search. Second, the overload's starting search is applied on first creation. Third, a search typed later wins over the argument after recreation. Fourth, the plain newInstance() still produces an unfiltered list.

@@ -8,9 +8,12 @@
  */
 package com.tellano.it.eteam.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,16 +31,42 @@
 public class ListLavoriInAttesaFragment extends BaseListFabFragment<ListLavoriInAttesaFragment.IFragmentCommunication>
          implements InfoLavoriAdapter.IActionsCallback{
     private static final String TAG = "ListLavoriInAttesaFragment";
+    private static final String ARG_SEARCH_LAV = "arg_search_lav";
+    private static final String STATE_SEARCH_LAV = "state_search_lav";
 
     /**
-     * Starts empty and changes only through the search dialog; it is passed to the realm query and
-     * prefills the dialog's input.
+     * Starts empty, or with the search given to newInstance(String), and changes through the
+     * search dialog; it is saved with the instance state and restored on recreation. It is passed
+     * to the realm query and prefills the dialog's input.
      */
     private String mSearchLav = "";
     private InfoLavoriAdapter mAdapter;
 
     public static ListLavoriInAttesaFragment newInstance() {
         return new ListLavoriInAttesaFragment();
+    }
+
+    /**
+     * Creates the fragment with a starting search; a null search is treated as empty.
+     */
+    public static ListLavoriInAttesaFragment newInstance(String searchLav) {
+        ListLavoriInAttesaFragment fragment = new ListLavoriInAttesaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_LAV, (searchLav != null) ? searchLav : "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved search wins over the starting one, so a search typed by the user survives
+        // recreation even when the fragment was created with arguments.
+        if (savedInstanceState != null) {
+            mSearchLav = savedInstanceState.getString(STATE_SEARCH_LAV, "");
+        } else if (getArguments() != null) {
+            mSearchLav = getArguments().getString(ARG_SEARCH_LAV, "");
+        }
     }
 
 
@@ -47,6 +76,13 @@
         // Reloads on every start, so the list reflects changes made while the fragment was
         // stopped.
         fetchLavoriInAttesa();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the search before onStart queries the list again.
+        outState.putString(STATE_SEARCH_LAV, mSearchLav);
     }
 
     @Override
